Every review row shows a fixed Chinese phrase next to the goods and courier star bars ("非常差" through "非常好"). The phrases are written out four times inside the adapter, so a screen that wants different wording, such as another language or a different tone, has no way to change them. We want the screen that owns the adapter to be able to supply its own five labels for scores 1 to 5, and to go back to the defaults. Rows already on screen should pick up the change. The scores reported to the listeners must stay exactly "1" to "5".

Each row of this adapter has two rating bars, goods (discuss_treasure_star) and courier (discuss_logistics_star). Each has a text view beside it, discuss_treasure_tv and discuss_logistics_tv. Those labels are written from two places. When the user moves a bar, its OnRatingChangeListener checks the rating against 1.0 to 5.0. On a match it reports "1" to "5" through starChangeListener and sets the label to one of five literal strings. When the row is bound, two more if chains compare item.testCourierStar and item.testGoodStar against the exact strings "1" to "5" and pick the same five literals.

So the wording is hard-coded in four copies: two listener chains and two initial-label chains. No caller can change it. The class already exposes setters for its three callbacks, so a setter for the label texts fits the way the adapter is configured today.

I keep one array of five labels per adapter, indexed by score minus one. A private static default array holds the current phrases, and the field starts out pointing at it. A public setter takes a String array. Passing null puts the defaults back. An array of any length other than five throws IllegalArgumentException. I prefer that to silently falling back to the defaults, because a wrong length is a programming mistake that the caller should notice at once. Null entries become empty strings, so a label can be left blank on purpose. The setter copies the caller's array, so later changes to it do nothing. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already bound show the new wording. The default array is never changed because the setter always copies, so sharing that reference is safe.

One alternative is to take five label strings as a constructor argument. That would add a second constructor next to the one taking List data, and it would not let the labels change once the list is on screen. Another is to read the labels from string resources through mContext. That would move the wording into resources, but it gives a screen no way to choose labels per adapter, and it needs resource entries that this change cannot add.

In the two listeners, only the lines that pick the label change. starValue = "非常差" becomes starLabels[0], and so on up to starLabels[4]. The comparisons, the flags "goods" and "courier", the starChangeListener calls with "1" to "5", and the fall-through that sets an empty label for 3.5 or 0 all stay as they are. The reported values matter here. EvaluateActivity implements StarChangeListener and receives the score string, and StoreProjectEvaluateAdapter passes the same listener type on. So the callback has to keep sending the number, not the label. I keep the if chains rather than folding them into a loop. That keeps the callback behaviour visibly unchanged and keeps the change small.

For the labels set at bind time, I replace the two if chains with a private helper that takes the stored string. It loops over scores 1 to 5, compares String.valueOf(i) with the stored value using equals, and returns starLabels[i - 1] on a match or "" otherwise. This keeps the present rule exactly. Only the literal strings "1" to "5" get a label, so null, "4.0" or " 3" still give an empty label even though the bar shows the parsed float. The comment above that spot already describes this rule. I extend it to say the label comes from the current label set. value and value2 then feed the same setText chain as before, so the order of the chained calls stays the same.

Here is an example with the defaults left alone. A stored testGoodStar of "5" shows five stars and "非常好" both before and after. Moving the goods bar to 3.0 reports (position, "goods", "3") and shows "一般", as today. Now suppose the screen passes {"Terrible", "Poor", "Okay", "Good", "Great"}. A stored courier score of "5" then shows "Great". Moving the courier bar to 3.0 still reports (position, "courier", "3") but shows "Okay". A stored "4.0" shows four stars with an empty label in both cases, and so does a null score, which parses to one star.

There are some edge cases. Calling the setter before the adapter is attached is harmless; notifyDataSetChanged simply has no bound rows to refresh. Calling it later rebinds every visible row, which works like any other rebind. In convert, setText on the input and setRating on both bars happen before the old watcher is removed and before the new rating listeners are set. So the previous bind's callbacks probably fire once with the row's own stored values. That already happens on every rebind today, and this change neither adds nor removes it. Nothing here touches the image grid, the text watcher or the focus handling.

No other code has to change. The new setter is optional, and callers that never use it see exactly the current phrases. The listener interfaces, their parameter meanings, and the constructor keep their signatures, so the implementations in EvaluateActivity and the setters in StoreProjectEvaluateAdapter compile and behave as before. If that outer adapter should also forward custom labels, that belongs in a separate change.

A test should check the following. With no setter call, both labels for stored "1" to "5" match the current phrases. After setting five custom labels, a bound row with testGoodStar "2" shows the second custom label, and moving a bar to 4.0 shows the fourth label while the listener still receives "4". A null entry in the array gives an empty label. Passing null restores the defaults. A four-element array throws IllegalArgumentException and leaves the previous labels in place, because the check runs before the field is reassigned. A stored "4.0" stays unlabeled with either label set.

Finally, the wording of the comments. The field needs a short note that its labels are in score order. The setter's javadoc must say that only the shown text changes and that callbacks keep reporting "1" to "5". That way nobody wires the labels into the server-facing score, which EvaluateActivity probably sends on as the rating value.

@@ -41,6 +41,11 @@
      * the other two listeners get.
      */
     private ImageSelectListener listener;
+    /**
+     * Labels for scores 1 to 5, in that order, used until different ones are set.
+     */
+    private static final String[] DEFAULT_STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    private String[] starLabels = DEFAULT_STAR_LABELS;
 
     public void setOnImageSelect(ImageSelectListener listener) {
         this.listener = listener;
@@ -52,6 +57,27 @@
 
     public void setStarChangeListener(StarChangeListener listener) {
         this.starChangeListener = listener;
+    }
+
+    /**
+     * Replaces the labels shown next to both star bars. The array holds the texts for scores 1 to
+     * 5 in that order; a null entry shows as an empty label. Passing null restores the default
+     * labels. Only the shown text changes: the star callbacks still report "1" to "5".
+     */
+    public void setStarLabels(String[] labels) {
+        if (labels == null) {
+            starLabels = DEFAULT_STAR_LABELS;
+        } else {
+            if (labels.length != DEFAULT_STAR_LABELS.length) {
+                throw new IllegalArgumentException("star labels must hold exactly 5 entries");
+            }
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                copy[i] = labels[i] == null ? "" : labels[i];
+            }
+            starLabels = copy;
+        }
+        notifyDataSetChanged();
     }
 
     public DiscussAdapter(List data) {
@@ -162,27 +188,27 @@
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "goods", "1");
                     }
-                    starValue = "非常差";
+                    starValue = starLabels[0];
                 } else if (rating == 2.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "goods", "2");
                     }
-                    starValue = "差";
+                    starValue = starLabels[1];
                 } else if (rating == 3.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "goods", "3");
                     }
-                    starValue = "一般";
+                    starValue = starLabels[2];
                 } else if (rating == 4.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "goods", "4");
                     }
-                    starValue = "好";
+                    starValue = starLabels[3];
                 } else if (rating == 5.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "goods", "5");
                     }
-                    starValue = "非常好";
+                    starValue = starLabels[4];
                 }
                 helper.setText(R.id.discuss_treasure_tv, starValue);
             }
@@ -198,27 +224,27 @@
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "courier", "1");
                     }
-                    starValue = "非常差";
+                    starValue = starLabels[0];
                 } else if (rating == 2.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "courier", "2");
                     }
-                    starValue = "差";
+                    starValue = starLabels[1];
                 } else if (rating == 3.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "courier", "3");
                     }
-                    starValue = "一般";
+                    starValue = starLabels[2];
                 } else if (rating == 4.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "courier", "4");
                     }
-                    starValue = "好";
+                    starValue = starLabels[3];
                 } else if (rating == 5.0) {
                     if (null != starChangeListener) {
                         starChangeListener.starChange(helper.getAdapterPosition(), "courier", "5");
                     }
-                    starValue = "非常好";
+                    starValue = starLabels[4];
                 }
                 helper.setText(R.id.discuss_logistics_tv, starValue);
             }
@@ -226,33 +252,10 @@
 
 
         // Initial labels come from the stored strings, not the parsed floats, and only exactly "1"
-        // to "5" get a label. A null courier score therefore shows one star with an empty label,
-        // and "4.0" shows four stars unlabeled.
-        String value = "";
-        if ("1".equals(item.testCourierStar)) {
-            value = "非常差";
-        } else if ("2".equals(item.testCourierStar)) {
-            value = "差";
-        } else if ("3".equals(item.testCourierStar)) {
-            value = "一般";
-        } else if ("4".equals(item.testCourierStar)) {
-            value = "好";
-        } else if ("5".equals(item.testCourierStar)) {
-            value = "非常好";
-        }
-
-        String value2 = "";
-        if ("1".equals(item.testGoodStar)) {
-            value2 = "非常差";
-        } else if ("2".equals(item.testGoodStar)) {
-            value2 = "差";
-        } else if ("3".equals(item.testGoodStar)) {
-            value2 = "一般";
-        } else if ("4".equals(item.testGoodStar)) {
-            value2 = "好";
-        } else if ("5".equals(item.testGoodStar)) {
-            value2 = "非常好";
-        }
+        // to "5" get a label, taken from the current label set. A null courier score therefore
+        // shows one star with an empty label, and "4.0" shows four stars unlabeled.
+        String value = storedStarLabel(item.testCourierStar);
+        String value2 = storedStarLabel(item.testGoodStar);
 
         // The SKU row is passed true only when skuName is neither null nor empty.
         helper.setGone(R.id.fl_product_skuname, null != item.skuName && !item.skuName.equals(""))
@@ -267,6 +270,19 @@
     }
 
     /**
+     * Maps a stored score to its label. Only the exact strings "1" to "5" get one; anything else,
+     * including null or "4.0", gives an empty string.
+     */
+    private String storedStarLabel(String stored) {
+        for (int i = 1; i <= starLabels.length; i++) {
+            if (String.valueOf(i).equals(stored)) {
+                return starLabels[i - 1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * pos is the image index in the nested grid; pPos is the product row's adapter position.
      */
     public interface ImageSelectListener {
